Syncing from the settings screen gives no sign of progress, completion or failure. A network error while fetching categories crashes the app and keeps the background sync from being scheduled, and repeated taps start overlapping syncs.

Expose the sync's progress and its outcome, including which parts failed, and let the screen dismiss that outcome. One failed part must not block the others, and taps during a sync should do nothing. Include the tenant configuration, and report a failed refresh at startup too. Update the last sync time only when everything succeeded. Clearing all data should stop a running sync.

Today syncNow launches a coroutine in viewModelScope, calls syncCategories, syncProducts and scheduleNow one after another, and finally stores a timestamp under lastSyncTimeKey. The only thing anyone outside can observe is that timestamp, which moves once everything has gone well. While the work runs nothing says so, and when it goes wrong nothing says that either.

Going wrong is worse than silent. Nothing in the coroutine catches, and viewModelScope has no exception handler of its own, so an exception from syncCategories reaches the thread's uncaught handler, which on Android ends the app. A flaky connection is an ordinary event on a sync button, so I want it to become a state the screen can show rather than a crash.

The strict sequence has a second cost. scheduleNow comes last, so a failed catalogue fetch means the background sync is never scheduled. That job probably uploads the waiting sales, although I infer that from the name. It does not depend on a fresh product list, so I want it to run whether or not the catalogue arrived.

I therefore model the sync as three parts: CONFIG, CATALOG and BACKGROUND. Categories and products stay together in one part on purpose. The present code fetches categories first and never reaches products if that throws, and products probably refer to categories, so splitting them would introduce a combination that cannot occur now. Between parts, though, a failure is only recorded and the loop moves on.

The state itself is a small sealed type: Idle, Running with the current part, Done with a finish time, and Failed with the set of parts that failed. I considered a boolean for progress plus a nullable error, but that permits nonsense such as running and failed together. A callback like the one printTestTicket probably suits is also a poor fit, because a sync lasts longer than a tap and the screen may be recreated in between. The view model holds the state in a MutableStateFlow and exposes it read-only; no stateIn is needed because there is no upstream to keep collected.

Configuration belongs in the manual run because init is the only place in these lines that refreshes it, once per view model. If that single refresh fails, pressing sync does nothing to repair it. Putting CONFIG first means the button covers it, at the price that a failed configuration now also holds the timestamp back. I accept that, since a last sync time should mean that the whole sync worked.

The startup refresh has the same unguarded call, so it goes through the same helper. If it fails, it publishes Failed with CONFIG, but only through compareAndSet from Idle. If the user has already started a manual sync, that run refreshes the configuration itself, and a late startup failure must not overwrite its progress or its result. The two can still overlap and call syncConfig at the same time; that is probably harmless for a refresh, but it deserves a check in the repository.

Repeated taps are handled by remembering the Job and returning while it is active. I prefer the Job to checking for Running, because clearAllData also needs it to cancel the run. The screen calls syncNow from a click handler, so access is from the main thread and a plain nullable property is enough.

Cancellation needs care once there is a broad catch. Catching Exception also catches CancellationException, so the helper checks currentCoroutineContext().ensureActive() after every attempt, whether it succeeded or not. If the sync's own job was cancelled, that throws and the run ends without publishing anything more. If a repository uses a timeout internally and it expires, the job is still active and the part simply counts as failed. Rethrowing every CancellationException would have left the state stuck on Running in that case. The check after a success matters too, since a repository might swallow the cancellation and return normally.

clearAllData ends the login while a sync may still be under way. Until now that sync carried on, and with the new state it would probably end by announcing failures for a login the user has just removed. So it cancels the job and returns the state to Idle before clearing the cart. The order of the existing three calls is unchanged.

Take a first sync where lastSyncTime is 0 and syncCategories throws an IOException. Under the present lines syncProducts and scheduleNow are never called, the timestamp stays 0 and the exception escapes. Under the new lines the state passes through Running(CONFIG), Running(CATALOG) and Running(BACKGROUND), scheduleNow is called, and the outcome is Failed with just CATALOG. The stored timestamp is still 0, which is correct. If instead every call succeeds and the clock reads 1700000000000 at the end, that value is stored as it would be now, and the state becomes Done(1700000000000). I read the clock once so the two always agree.

Two limits remain. Only thrown exceptions count as failure, so if any of these repository calls reports trouble through a return value, the helper still treats the part as successful; that has to be checked against the repositories, though the present code ignores return values as well. And a failing preference write is not caught, just as now, because it is a local storage problem rather than a part of the sync that failed.

An outcome should not linger forever, so the screen gets a way to dismiss it. That resets Done or Failed to Idle and leaves Running alone, so dismissing an old message cannot hide a sync in progress. The constructor and syncNow keep their signatures, so the screen's click handler and the test that builds the view model continue to work as they are; showing the new state is a separate step for the screen.

Tests should pin down the failing catalogue case: Failed holds only CATALOG, scheduleNow was called and the timestamp did not move. They should also cover a second syncNow during a suspended first one calling the repositories only once, a startup configuration failure surfacing from Idle but not replacing a running manual sync, and clearAllData leaving the state Idle after a suspended step is released. Since a StateFlow conflates quick changes, a test for the sequence of parts has to suspend each fake call instead of expecting every value to be collected.

@@ -4,7 +4,8 @@
  * upstream stays collected for five seconds after the last subscriber leaves; online and
  * printerStatus are passed through as they are, and branch and plan strings are read once at
  * construction. Actions run in viewModelScope and write to the cart manager, repositories or
- * settingsDataStore, whose changes flow back out through the matching StateFlows.
+ * settingsDataStore, whose changes flow back out through the matching StateFlows. The exception is
+ * syncState, which this class holds itself and which follows a sync from its start to its outcome.
  */
 package app.settings.compose
 
@@ -20,8 +21,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +40,34 @@
 import repository.TenantConfigRepository
 import session.SessionManager
 import sync.SyncScheduler
+
+/**
+ * The parts of a sync started from the settings screen, in the order they run.
+ */
+enum class SettingsSyncStep {
+    CONFIG,
+
+    /** Categories and then products; products are not fetched when categories fail. */
+    CATALOG,
+
+    /** Hands over to the sync scheduler. */
+    BACKGROUND,
+}
+
+/**
+ * Where the sync shown on the settings screen stands.
+ */
+sealed interface SettingsSyncState {
+    object Idle : SettingsSyncState
+
+    data class Running(val step: SettingsSyncStep) : SettingsSyncState
+
+    /** Every part succeeded; finishedAt is the timestamp that was stored. */
+    data class Done(val finishedAt: Long) : SettingsSyncState
+
+    /** The parts in steps failed; a manual sync has still tried all the others. */
+    data class Failed(val steps: Set<SettingsSyncStep>) : SettingsSyncState
+}
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -78,6 +112,15 @@
 
     val printerStatus: StateFlow<PrinterState> = printerManager.state
 
+    private val _syncState = MutableStateFlow<SettingsSyncState>(SettingsSyncState.Idle)
+
+    /**
+     * Keeps the last outcome until the next sync starts or dismissSyncResult is called.
+     */
+    val syncState: StateFlow<SettingsSyncState> = _syncState.asStateFlow()
+
+    private var syncJob: Job? = null
+
     val pendingSalesCount: StateFlow<Int> =
         saleRepository.observePendingCount()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
@@ -109,7 +152,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
     /**
-     * Stays 0 until syncNow has stored a timestamp.
+     * Stays 0 until a syncNow run has succeeded in every part; a run with a failed part leaves the
+     * earlier timestamp in place.
      */
     val lastSyncTime: StateFlow<Long> =
         context.settingsDataStore.data
@@ -117,12 +161,18 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0L)
 
     /**
-     * Runs the tenant config sync once per view model; observeConfig subscribers pick up the
-     * result.
+     * Runs the tenant config sync when the view model is built; observeConfig subscribers pick up
+     * the result. A failure is published only from Idle, because a manual sync covers the config
+     * itself and its state must not be overwritten.
      */
     init {
         viewModelScope.launch {
-            tenantConfigRepository.syncConfig()
+            if (!attempt(SettingsSyncStep.CONFIG)) {
+                _syncState.compareAndSet(
+                    SettingsSyncState.Idle,
+                    SettingsSyncState.Failed(setOf(SettingsSyncStep.CONFIG)),
+                )
+            }
         }
     }
 
@@ -131,9 +181,11 @@
     }
 
     /**
-     * Clears the cart before ending the session and the auth login.
+     * Stops a running sync, then clears the cart before ending the session and the auth login.
      */
     fun clearAllData() {
+        syncJob?.cancel()
+        _syncState.value = SettingsSyncState.Idle
         cartManager.clearCart()
         sessionManager.logout()
         authRepository.logout()
@@ -149,17 +201,38 @@
     }
 
     /**
-     * Steps run one after another in a single coroutine: categories, then products, then the
-     * scheduler. The timestamp is written last, so if an earlier call throws, it is not updated.
+     * Runs the parts of SettingsSyncStep one after another in a single coroutine. A failed part is
+     * recorded and the next one still runs; the timestamp is written only if none failed. Does
+     * nothing while an earlier call is still running.
      */
     fun syncNow() {
-        viewModelScope.launch {
-            productRepository.syncCategories()
-            productRepository.syncProducts()
-            syncScheduler.scheduleNow()
-            context.settingsDataStore.edit { prefs ->
-                prefs[lastSyncTimeKey] = System.currentTimeMillis()
-            }
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
+            val failed = mutableSetOf<SettingsSyncStep>()
+            for (step in SettingsSyncStep.values()) {
+                _syncState.value = SettingsSyncState.Running(step)
+                if (!attempt(step)) {
+                    failed.add(step)
+                }
+            }
+            if (failed.isEmpty()) {
+                val finishedAt = System.currentTimeMillis()
+                context.settingsDataStore.edit { prefs ->
+                    prefs[lastSyncTimeKey] = finishedAt
+                }
+                _syncState.value = SettingsSyncState.Done(finishedAt)
+            } else {
+                _syncState.value = SettingsSyncState.Failed(failed)
+            }
+        }
+    }
+
+    /**
+     * Drops a shown outcome; a sync in progress is left alone.
+     */
+    fun dismissSyncResult() {
+        if (_syncState.value !is SettingsSyncState.Running) {
+            _syncState.value = SettingsSyncState.Idle
         }
     }
 
@@ -187,4 +260,26 @@
             }
         }
     }
+
+    /**
+     * Runs one part of a sync and returns false if it threw.
+     */
+    private suspend fun attempt(step: SettingsSyncStep): Boolean {
+        val succeeded = try {
+            when (step) {
+                SettingsSyncStep.CONFIG -> tenantConfigRepository.syncConfig()
+                SettingsSyncStep.CATALOG -> {
+                    productRepository.syncCategories()
+                    productRepository.syncProducts()
+                }
+                SettingsSyncStep.BACKGROUND -> syncScheduler.scheduleNow()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // Ends a cancelled sync here, while a timeout inside a repository still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return succeeded
+    }
 }
